The two dates on a bankruptcy record, when the petition was accepted and when the current stage began, are available only as raw text. Anyone who needs to compare them, count days or find the newest record has to parse them first and decide alone what a blank or malformed value means.

Let the record itself provide both as calendar dates, the days between them, the days spent in the stage as of a given day, and a newest-stage-first ordering with undated records last. Null or blank means no date; unreadable text must fail and name the field. The stored strings and the JSON must not change.

The comment above acceptanceDate already admits the gap: the value is kept as the string sent, and any date comparison must parse it first. That leaves the parsing to each caller. stageDate is a String too, so the same burden applies to it. For a record whose main use is probably to judge how recent and how far along a bankruptcy is, these two values matter a great deal, and the class offers nothing to help read them.

Leaving the parsing outside does more harm than a repeated one-liner would suggest. Each caller has to decide what a null means, what an empty string means and what to do with text in some other form. Two callers that decide differently can reach different answers about the same record. I want those decisions made once, next to the fields they concern.

The obvious alternative is to turn the fields into LocalDate. I reject it for two reasons. The fluent setters take String, so their signatures would change for anyone who passes text today. Jackson would also need date support configured for that type, and a single odd date would then probably make the whole response fail to map. Keeping the raw strings and offering a parsed reading beside them avoids both problems, and callers who only display the text are untouched.

So I add parseAcceptanceDate and parseStageDate, each returning an Optional of LocalDate. The names are deliberate. A public no-argument method starting with get would be picked up by Jackson as a property, and a serialized record would gain a key that was never in the data. The parse prefix keeps them out of that detection without needing an ignore annotation. I put that reason in the comment, because someone could otherwise rename them to look like the other accessors.

Both go through one private parseDate, which takes the field name and the raw value. Null and whitespace-only text give an empty Optional, since neither says anything about a date. Everything else goes to LocalDate.parse, whose default form is the one the field comment quotes, 2015-11-18.

The harder choice is text that is present but unreadable. Returning empty would be convenient, but then a record with a garbled stage date looks exactly like one that never had a date, and a check built on it could quietly skip a real bankruptcy. I let it fail. The parser's own exception quotes the text but cannot say which field it came from, so I rethrow DateTimeParseException with the field name in front, keeping the error index and the cause. Mapping a response never calls this method, so a bad date only hurts the code that actually asks for the date.

With the sample values the difference is concrete. Take acceptanceDate 2015-11-18 and stageDate 2017-08-29. Today a caller holds two strings and has to do the arithmetic itself. With the new methods the same record gives two LocalDate values, and daysFromAcceptanceToStage gives 650: 366 days to 2016-11-18, because that span includes 29 February 2016, and 284 more to 2017-08-29. That leap day is exactly what home-made arithmetic on the text tends to miss.

Now take stageDate 29.08.2017. The setter assigns it without complaint today and it will go on doing so, because the setters have no checks and I am not adding any. parseStageDate, however, throws with the message "stageDate is not a yyyy-MM-dd date: 29.08.2017". A date with a time after it, such as 2017-08-29T00:00:00, fails in the same manner, and so does an impossible day like 2017-02-30. I prefer that to cutting the text down to something that happens to parse. Whether the service ever sends a time part still has to be checked; if it does, parseDate is the single place to widen.

For the current stage, daysInStage takes the day to count up to instead of reading the clock. A decision may need to be evaluated as of an application date, and a hidden call to today's date would make the result depend on when and in which time zone the code runs. For the sample stage date, 2017-09-28 gives 30 and 2017-08-29 itself gives 0. A null day is refused straight away, even when the record has no stage date, so that mistake does not surface only on some records.

Both counts can be negative, and I leave them so. A day earlier than the stage date gives a negative number of days in the stage, and a stage date earlier than the acceptance date does the same for the other count. Clamping to zero would hide an inconsistency in the data that a caller may want to notice. When a needed date is absent the result is an empty OptionalLong, which cannot be mistaken for zero days.

The last piece is ordering. A company can probably have more than one of these records, and the natural question is which stage is most recent. Plain string comparison happens to order this date form correctly, but it breaks on null and silently misplaces text in any other form. latestStageFirst returns a Comparator that reads the parsed stage date, puts the newest first and places records without a date at the end. It is a static factory and not a natural ordering on the class, since stage date is only one of several sensible orders.

That comparator inherits the strict rule: comparing a record whose stage date cannot be read throws. A list of one record is never compared, so sorting it will not expose a bad value, and callers should not treat sorting as validation. Records with the same date compare as equal, which leaves a stable sort such as List.sort to keep their incoming order. The date is parsed on every comparison; for the short lists I expect here, storing it would add state that has to follow the setters, and that is not worth it.

Two comments need to follow. The class comment says dates are kept as raw strings, which remains true but is no longer the whole story, so it should mention the parsed readings and how they fail. The comment on acceptanceDate tells readers to parse for themselves, and it should send them to the method instead. None of the new methods assigns a field, so reading a date leaves the record as it was.

Tests should pin the 650-day example, the 0 and 30 day results, and one negative count. They should cover null, an empty string and spaces as no date for both fields, and check that the failure message names the right field in each case. A sort of an older, an undated and a newer record should come out newer, older, undated. Finally, writing a filled record with Jackson should produce the same keys as before, since that is what the method names are meant to protect.

@@ -3,8 +3,10 @@
  * its case number and dates, an arbitration manager, and the lists of stages and messages. Jackson
  * maps each field from the JSON key in its annotation, and the same values can be set through
  * chainable fluent methods or plain setters with no checks. Dates are kept as the raw strings
- * received, and the manager, stage and message items are untyped objects left as Jackson built
- * them. equals, hashCode and toString all walk the same ten fields in the same order.
+ * received; the parse methods read them as calendar dates on demand, and the day counts and the
+ * stage ordering build on those, so unreadable text fails there and not while a response is mapped.
+ * The manager, stage and message items are untyped objects left as Jackson built them. equals,
+ * hashCode and toString all walk the same ten fields in the same order.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -12,9 +14,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class Api3companyBankruptcyInner {
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Kept as the string sent, not parsed, so a date's format (e.g. 2015-11-18 in the schema
-	 * example) reaches callers unchanged and any date comparison must parse it first.
+	 * example) reaches callers unchanged. For comparisons use parseAcceptanceDate, which reads it
+	 * as a calendar date.
 	 */
 	@JsonProperty("acceptanceDate")
 	private String acceptanceDate = null;
@@ -143,6 +152,15 @@
 		this.acceptanceDate = acceptanceDate;
 	}
 
+	/**
+	 * acceptanceDate as a calendar date, or empty when it is null or blank. Text in any form other
+	 * than 2015-11-18 throws DateTimeParseException. The name avoids the get prefix so that Jackson
+	 * does not write the result out as an extra key.
+	 */
+	public Optional<LocalDate> parseAcceptanceDate() {
+		return parseDate("acceptanceDate", acceptanceDate);
+	}
+
 	public Api3companyBankruptcyInner stageDate(String stageDate) {
 		this.stageDate = stageDate;
 		return this;
@@ -155,6 +173,48 @@
 
 	public void setStageDate(String stageDate) {
 		this.stageDate = stageDate;
+	}
+
+	/**
+	 * stageDate as a calendar date, under the same rules as parseAcceptanceDate.
+	 */
+	public Optional<LocalDate> parseStageDate() {
+		return parseDate("stageDate", stageDate);
+	}
+
+	/**
+	 * Days from the acceptance of the petition to the start of the current stage, or empty when
+	 * either date is missing. Negative when the stage date is the earlier one.
+	 */
+	public OptionalLong daysFromAcceptanceToStage() {
+		Optional<LocalDate> accepted = parseAcceptanceDate();
+		Optional<LocalDate> started = parseStageDate();
+		if (!accepted.isPresent() || !started.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(accepted.get(), started.get()));
+	}
+
+	/**
+	 * Days the current stage has lasted as of the given day, or empty when the stage date is
+	 * missing. Zero on the stage date itself and negative for an earlier day.
+	 */
+	public OptionalLong daysInStage(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		Optional<LocalDate> started = parseStageDate();
+		if (!started.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(started.get(), day));
+	}
+
+	/**
+	 * Orders records from the newest stage date to the oldest, with records that have no stage date
+	 * at the end. Comparing a record whose stage date is unreadable throws, as parseStageDate does.
+	 */
+	public static Comparator<Api3companyBankruptcyInner> latestStageFirst() {
+		Comparator<LocalDate> newestFirst = Comparator.nullsLast(Comparator.<LocalDate>reverseOrder());
+		return Comparator.comparing(item -> item.parseStageDate().orElse(null), newestFirst);
 	}
 
 	public Api3companyBankruptcyInner arbitrManager(Object arbitrManager) {
@@ -279,6 +339,23 @@
 	}
 
 	/**
+	 * Reads one raw date. Null or blank text means no date; anything else must be a valid
+	 * yyyy-MM-dd date, and the exception names the field so a bad value is not mistaken for a
+	 * missing one.
+	 */
+	private static Optional<LocalDate> parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(value));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(field + " is not a yyyy-MM-dd date: " + value, value,
+					e.getErrorIndex(), e);
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
